The registration screen cannot tell when a country or city request is in flight, so it cannot show progress while those lists load. Let callers ask for a loading state on either request. Calls that do not ask for it must behave exactly as they do today.

Today getCountries and getCities go straight to viewModelScope.launch, and the first thing they set on countriesMediator or citiesMediator is a success value. Until it arrives, an observer sees nothing new. This is most awkward for cities: after the user picks another country, citiesMediator still holds the cities of the previous one, and nothing marks them as out of date.

I add a showLoading parameter to both functions and set Resource.loading(null) before the coroutine is launched. Always posting loading would be shorter, but RegisterFirstFragment calls getCountries() and getCities(countryId!!) and observes both results. Its observers may not be ready for a loading value with null data, which still has to be checked. With a default of false, those calls compile and deliver the same values as now. I set the value outside the launch because a coroutine on Dispatchers.Main is dispatched, so loading is visible at once and always comes before that call's own success. Like any LiveData value assignment, it needs the main thread.

If citiesMediator holds the cities of country "1", getCities("2") currently leaves that list in place until the new success replaces it, and it still does so under the new lines. getCities("2", showLoading = true) replaces the list with loading immediately, then with the cities of country "2".

A failure still goes only to exceptionMediator, so a caller that asks for loading must also use exceptionObserver to end its progress display, because the mediator keeps the loading value. The comments on both functions need to say this, since the current one on getCountries promises that no loading is posted. Overlapping city calls are still not ordered, so the first to finish also ends the loading state. A test should pin down that the default calls emit only success, that showLoading = true emits loading and then success, and that a failing request with showLoading = true leaves loading in place.

@@ -79,10 +79,15 @@
     private var reBankAccountImageOrFile: MultipartBody.Part? = null
 
     /**
-     * No loading state is posted first. A success value replaces the previous one, while a failure
-     * goes to exceptionMediator and leaves countriesMediator unchanged.
-     */
-    fun getCountries() {
+     * A success value replaces the previous one, while a failure goes to exceptionMediator and
+     * leaves countriesMediator unchanged. No loading state is posted first unless showLoading is
+     * true. In that case loading replaces the current value, and it stays there if the request
+     * fails, so the screen must also watch exceptionObserver to end its progress display.
+     */
+    fun getCountries(showLoading: Boolean = false) {
+        if (showLoading) {
+            countriesMediator.value = Resource.loading(null)
+        }
         try {
             viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
                 countriesMediator.value = Resource.success(countryUseCase.executeGetCountries())
@@ -96,9 +101,13 @@
 
     /**
      * countryId goes to the use case unchanged. Every call launches its own coroutine, so if two
-     * calls overlap, the value set by whichever finishes last stays.
-     */
-    fun getCities(countryId: String) {
+     * calls overlap, the value set by whichever finishes last stays. showLoading works as in
+     * getCountries, and it also clears the cities of the previously chosen country right away.
+     */
+    fun getCities(countryId: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            citiesMediator.value = Resource.loading(null)
+        }
         try {
             viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
                 citiesMediator.value =
